The back button that the title-with-back top bar shows does nothing when tapped. Its click handler is empty, so users see a back arrow that ignores them. Tapping it should go back: leave the current fragment if one was stacked, otherwise close the screen.

Today setTopViewTitleBack sets the title, makes iv_top_left visible and attaches an anonymous View.OnClickListener whose onClick body is empty. Every fragment that uses this helper therefore shows a back control that reacts to nothing. The other top-bar setters that show the left button take a caller-supplied left listener, so only this variant has the dead button. setTopView also goes through setTopViewTitleBack, but it hides the left button right afterwards, so a working listener there is harmless.

I want the default back behaviour to live in one protected method that the listener calls. A fragment that needs something else, such as saving state first, can then override it and does not have to switch to setTopViewTitleLeft with its own icon. Inside that method I prefer a fragment back-stack pop over always finishing the activity. A fragment added with addToBackStack should only step back one level. A fragment that is the content of its activity should close that activity. I use getFragmentManager() and getActivity(), which the support Fragment already provides, so no new import is needed. I don't change the setter's signature, so existing callers compile as before.

Edge cases: the click can arrive after the fragment is detached. Then getActivity() and getFragmentManager() are null, and the method has to return quietly and not crash. The back-stack count is read at click time, not at setup time, so a fragment that is pushed later still pops correctly. A test should pin three cases. A fragment added with one back-stack entry pops on a back click, so the count drops from 1 to 0 and the activity stays. A fragment with no back-stack entry finishes its activity. A detached fragment does nothing.

Example: a fragment committed with addToBackStack, so getBackStackEntryCount() returns 1, calls setTopViewTitleBack("Detail"). With the present lines, tapping the arrow leaves everything as it is. With the new lines the fragment manager pops and the previous fragment returns. For a fragment that is the root of its activity, the count is 0. The tap now calls getActivity().finish() and no longer does nothing.

@@ -180,10 +180,11 @@
 	protected void setTopViewTitleBack(CharSequence title){
 		tv_top_title.setText(title);
 		iv_top_left.setVisibility(View.VISIBLE);
+		// The back button steps back through onTopBackClick, which subclasses may override.
 		iv_top_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				onTopBackClick();
 			}
 		});
 	}
@@ -304,6 +305,22 @@
 		// cancel(true) may interrupt a running task; a null task is ignored.
 		if(task!=null){
 			task.cancel(true);
+		}
+	}
+
+	/**
+	 * 方法说明：顶部返回按钮点击
+	 * Pops the fragment back stack when it has entries, otherwise finishes the hosting activity;
+	 * a detached fragment ignores the click.
+	 */
+	protected void onTopBackClick(){
+		if(getActivity()==null){
+			return;
+		}
+		if(getFragmentManager()!=null&&getFragmentManager().getBackStackEntryCount()>0){
+			getFragmentManager().popBackStack();
+		}else{
+			getActivity().finish();
 		}
 	}
 	/**
